After a top-up request, the text shown to the agent can be wrong. If the server's reply has no usable RequestID value and no Error description, the agent sees the previous request's voucher number or a blank result. An Error without a description can even show "null". The agent should instead get a clear note that no request number came back, so they check before sending the deposit again.

Today `parse` walks the reply and writes into the static `message` field in only two spots: the text after a RequestID start tag, and the errorDescription attribute of an Error tag. Nothing clears `message` before a parse. `parseData` always ends with `handler.sendEmptyMessage(0)`, even when nothing was extracted. The balance request screen probably builds its alert from `SendTopUpRequestTask.message` when it handles that message. So a reply that yields nothing shows whatever an earlier task left there. The field's own comment admits this. There are two more holes. First, `parser.getAttributeValue(null, "errorDescription")` returns null when the Error tag has no such attribute, and that null goes straight into `message`. Second, an empty `<RequestID></RequestID>` produces no TEXT event, and a whitespace-only one yields a blank voucher number.

The safest place to fix the stale value is `parseData`, because it is the single route to message 0. It clears `message` before calling `parse`. After `parse` returns, it puts in a fallback text if `message` is still blank. I prefer this to resetting inside `parse`, because the fallback also covers the case where `parse` bails out early through its own catch blocks on malformed XML. The fallback text tells the agent that no request number was received and asks them to check the status before resending. This matters most for a credit request, because a blind retry can create a duplicate top-up.

Inside `parse`, each branch only writes when it has something real. The Error branch reads the attribute once into a local, logs it as before, and assigns it only when it is non-null and not blank. The TEXT branch does the same with `parser.getText()`, and it keeps the untrimmed text in the success sentence so normal replies read exactly as now. `flagRequest` is still cleared on the first text event either way. A whitespace-only text therefore does not arm the next text node. Because of the guard, an Error with a blank description no longer overrides an earlier RequestID. That is the better outcome, since the reply then still has a voucher number. The comment on `message` has to be rewritten because it says nothing resets the field. The comments on the two branches also get a word on the new guard.

Here are two examples. For `<Response><Status/></Response>` after an earlier successful request, the agent today sees the old "Your Voucher No. is: : 123"; with the new lines they see the fallback text. For `<Error code="5"/>`, today `message` becomes null; with the new lines it is the fallback as well. A reply of `<RequestID>123</RequestID>` still gives "Your Request for Credit is successfully sent. \nYour Voucher No. is: : 123". A reply of `<Error errorDescription="Invalid amount"/>` still gives "Invalid amount".

A test should run two tasks one after another on the same handler, with a good reply and then an empty one, and check that the second message is the fallback. It should also cover an Error without the attribute, an empty RequestID, and malformed XML.

@@ -53,9 +53,9 @@
     Context context;
     Handler handler;
     /**
-     * Static, so all instances share it. It is set only by parse, and nothing in this class resets
-     * it, so a reply with neither RequestID text nor an Error element leaves the previous value in
-     * place.
+     * Static, so all instances share it. parseData clears it before each parse and fills it with a
+     * fallback text when the reply has neither RequestID text nor an Error description, so a
+     * message never carries over from an earlier request.
      */
     public static String message = "";
     String domainURL;
@@ -129,6 +129,8 @@
 
     public void parseData() {
 
+        // Cleared first so a reply that yields nothing never shows the text of an earlier request.
+        message = "";
         try {
             // The reply string is turned back into UTF-8 bytes because parse reads from a stream.
             InputStream inputStream = new ByteArrayInputStream(strUserAuthenticationResponse.getBytes(Charset.forName("UTF-8")));
@@ -136,6 +138,12 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Neither a RequestID value nor an Error description was found, so the caller still gets a
+        // readable text instead of an empty one.
+        if (message.trim().length() == 0) {
+            message = "No request number was received from the server. \nPlease check your request status before sending it again.";
         }
 
         // parse catches its own parser and I/O errors, so this is reached whenever parseData runs,
@@ -242,24 +250,30 @@
                             flagRequest = true;
                         } else if (name.equalsIgnoreCase("Error")) {
                             flag = true;
-                            Log.e("Test", "value pass in request id  " +
-                                    parser.getAttributeValue(null, "errorDescription"));
-
-                            // The Error description sets message.
-                            message = parser.getAttributeValue(null, "errorDescription");
+                            String errorDescription = parser.getAttributeValue(null, "errorDescription");
+                            Log.e("Test", "value pass in request id  " + errorDescription);
+
+                            // The Error description sets message only when it has text, so an
+                            // Error without one cannot leave message null or blank.
+                            if (errorDescription != null && errorDescription.trim().length() > 0) {
+                                message = errorDescription;
+                            }
 
                         }
                         break;
 
                     case XmlPullParser.TEXT:
                         // Only the first text event after a RequestID start tag is used, and the
-                        // flag is cleared at once. Example: <RequestID>123</RequestID> makes
-                        // message end in "123".
+                        // flag is cleared at once. Whitespace-only text is not taken as a voucher
+                        // number. Example: <RequestID>123</RequestID> makes message end in "123".
                         if (flagRequest) {
                             flagRequest = false;
-                            Log.e("Test", "value Not pass .....   " + parser.getText());
-
-                            message = "Your Request for Credit is successfully sent. \nYour Voucher No. is: : " + parser.getText();
+                            String requestId = parser.getText();
+                            Log.e("Test", "value Not pass .....   " + requestId);
+
+                            if (requestId != null && requestId.trim().length() > 0) {
+                                message = "Your Request for Credit is successfully sent. \nYour Voucher No. is: : " + requestId;
+                            }
 
                         }
                         break;
